The theme list always opens at the top unless the intent carries a scroll offset. If the chosen theme sits further down, its marker and bold label are off screen and the user has to hunt for them. Opening the screen without an offset should bring the chosen theme's row into view, and leave the list alone if that row is already visible. An offset that is passed in, including 0, must still be respected. After a rotation the list should stay where the user left it, not jump back to the offset the screen was first opened with.

The only thing that positions the list today is the SCROLL_Y extra. onCreate reads it with a default of 0 and posts a ScrollRunnable when the value is not 0. Nothing connects the position to the theme that is marked as chosen, so an intent without the extra always leaves the list at the top.

That is awkward because the screen already knows which row matters. setColorOption compares its theme code with selected and, on a match, shows the marker and sets the label bold. If that row is below the fold, the work is done but nobody sees it. The last codes filled before the close button is wired, such as 112, are the likely victims, since their rows probably sit near the bottom of the layout.

There is a second weakness in the same block. It runs on every onCreate, including the one after a rotation, and the activity still holds the intent it was started with. If that intent says 900 and the user has since scrolled to 2400, the recreated screen posts a scroll for 900 again. The ScrollView has an id and saves its own position, so the newer value is available and then gets overridden.

I treat these as one question: where the list stands when the screen comes up. There are three answers in a fixed order. A recreated screen keeps what the ScrollView restores. A fresh screen with SCROLL_Y follows that offset. A fresh screen without it goes to the chosen row. Putting the decision in one private method, openListInPlace, keeps the order readable and stops two posted scrolls from competing.

The timing inside onCreate has to shift. The existing block sits before the first setColorOption call, when no row has been matched yet. The chosen row is only known once all rows are filled, so the decision moves to just after the last of them and before the close button is set up. The offset case loses nothing by this, because its scroll is posted and still runs after onCreate has finished.

To find the row, I let setColorOption remember it in the branch that already shows the marker. The alternative is a second mapping from theme code to row id, but that would repeat every pairing the calls already state, and the two could drift apart. Recording the view at the point of the match means the row scrolled to is always the one that carries the marker. The signature of setColorOption stays as it is.

The value 0 needs care. Today an absent extra and an explicit 0 look the same, which is harmless while both mean doing nothing. Now they differ: 0 says the user was at the top, while absence says nobody expressed a position. ThemeClickListener probably reopens this screen with the current offset, and a tap made at the top should not cause a jump. So I ask hasExtra first, and keep the existing y != 0 test inside that case.

The target offset can only be computed after layout, because the row has no height or position before that. I cannot hand a finished number to ScrollRunnable during onCreate, so a small Runnable posted to the ScrollView measures and scrolls when it runs. I use scrollTo and not a smooth scroll: this is the opening position, and an animation through the list would only be a distraction.

For the measurement I take the row's own rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's coordinates. Adding up getTop by hand would work only as long as I knew how deeply the rows are nested. The framework call requires the row to be inside the ScrollView, and it throws if it is not. That is probably true of every row here, but the layout should be checked for it.

If the row is already fully inside the visible area, the current offset is returned and nothing moves. Otherwise I centre the row, so its neighbours show on both sides. A row taller than the visible area, possible in a very short window, would lose its top when centred, so I take the smaller of the centred and the top-aligned offset. I do not clamp the result myself, since ScrollView.scrollTo already limits it to the scrollable range.

Take a viewport 1600 pixels high without padding, and a chosen row from 4000 to 4120 in the content. With no extra, the present lines leave the offset at 0 and the row is far out of sight. With the new lines the centre is 4060 and the centred offset is 3260, which is smaller than the top-aligned 4000, so the list opens at 3260 and the row appears between 740 and 860 on the screen. A chosen row from 600 to 720 fits at offset 0, so the list stays at the top in both versions.

With SCROLL_Y set to 900 on a fresh start, both versions post the same ScrollRunnable with 900 and 2. After a rotation the present lines post it once more, while the new ones return early because savedInstanceState is not null. With SCROLL_Y set to 0, neither version scrolls, wherever the chosen row is.

If the selected code matches no row, the remembered row stays null and the list opens at the top as it does now. The selected field itself keeps its meaning and its visibility, which matters because OpenScreenListener reads it from this activity when it saves the theme. Nothing in the positioning writes to it.

Tests should pin down the order of the three cases more than exact pixels. I would open the screen with a theme code low in the list and no offset, and check that its row lies within the visible area. The same start with an explicit 0 must stay at the top, and a non-zero offset must win over the chosen row. A last case scrolls by hand, recreates the activity, and expects the hand-made position to survive. The header comment needs updating too, since it describes only the stored offset.

@@ -2,15 +2,19 @@
  * Shows a list of selectable themes, each row previewing two colors taken from its theme. onCreate
  * first settles which theme code is selected, before building any rows, because each
  * setColorOption call compares its code with selected. The code is either one passed in the
- * TEMP_THEME extra, which is also applied to this screen, or the saved theme. A stored scroll
- * offset is restored after layout, and each row's button passes its theme code to a
- * ThemeClickListener.
+ * TEMP_THEME extra, which is also applied to this screen, or the saved theme. Each row's button
+ * passes its theme code to a ThemeClickListener.
+ *
+ * Once the rows are filled, openListInPlace settles where the list stands. A recreated screen
+ * keeps the position the ScrollView saved for itself, a SCROLL_Y extra is restored after layout,
+ * and in any other case the list opens with the selected row in view.
  */
 package jp.cynezo.npbdata.screen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -31,15 +35,26 @@
 public class PreferenceTheme extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the list offset to come back to. An offset of 0 is a real position, the
+     * top of the list, and is not the same as a missing extra.
+     */
+    private static final String EXTRA_SCROLL_Y = "SCROLL_Y";
+    /**
      * Theme code of the row marked as chosen. It is -1 until onCreate sets it, so setColorOption
      * must run only after that.
      */
     public int selected = -1;
+    /**
+     * Row whose theme code equals selected, recorded by setColorOption. It stays null when no row
+     * has that code.
+     */
+    private View selectedRow;
 
     /**
      * Fills the row found by res_id. It resolves the theme code to a style resource, reads two
      * colors from that style and paints them into the row's two swatches. It also writes the
-     * label, and shows the selected marker with a bold label only when theme equals selected.
+     * label, and shows the selected marker with a bold label only when theme equals selected. That
+     * row is also remembered in selectedRow, so the list can open on it.
      */
     public final void setColorOption(int res_id, int theme, String name) {
         Context ctx = this;
@@ -66,6 +81,7 @@
         tv.setTextColor(Color.parseColor("#999999"));
         View s = row.findViewById(R.id.selectedtext);
         if (theme == selected) {
+            selectedRow = row;
             s.setVisibility(View.VISIBLE);
             tv.setTypeface(null, Typeface.BOLD);
         } else {
@@ -76,6 +92,70 @@
         row.findViewById(R.id.textarea2).setBackgroundColor(primaryDark);
 
         row.findViewById(R.id.button).setOnClickListener(new ThemeClickListener(this, theme));
+    }
+
+    /**
+     * Settles where the list stands when the screen comes up. It reads selectedRow, so it must run
+     * after the setColorOption calls. The first case that fits wins.
+     */
+    private void openListInPlace(Bundle savedInstanceState) {
+        // A recreated screen, after a rotation for instance, still has the intent it was started
+        // with. The ScrollView restores its own last position, which is newer than that intent.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+        if (getIntent().hasExtra(EXTRA_SCROLL_Y)) {
+            // Posting to the ScrollView defers the scroll until after layout, when there is
+            // content to scroll into. An offset of 0 needs no restore.
+            final int y = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+            if (y != 0) {
+                scrollView.post(new ScrollRunnable(y, 2, scrollView));
+            }
+            return;
+        }
+
+        if (selectedRow != null) {
+            showRowAfterLayout(scrollView, selectedRow);
+        }
+    }
+
+    /**
+     * Scrolls the list so that row can be seen. The offset is worked out inside the posted
+     * Runnable because the row has no size or position before layout.
+     */
+    private void showRowAfterLayout(final ScrollView scrollView, final View row) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo limits the offset to the scrollable range by itself.
+                scrollView.scrollTo(0, getOffsetShowingRow(scrollView, row));
+            }
+        });
+    }
+
+    /**
+     * Returns the offset at which row is in view: the current one if the row is already fully
+     * visible, otherwise one that centers it.
+     */
+    private static int getOffsetShowingRow(ScrollView scrollView, View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        int current = scrollView.getScrollY();
+        int paddingTop = scrollView.getPaddingTop();
+        int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        int visibleTop = current + paddingTop;
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + visibleHeight) {
+            return current;
+        }
+
+        // Centering would cut off the top of a row taller than the visible area. The top-aligned
+        // offset is the smaller one in that case only.
+        int centered = bounds.centerY() - paddingTop - visibleHeight / 2;
+        int topAligned = bounds.top - paddingTop;
+        return Math.min(centered, topAligned);
     }
 
     @Override
@@ -92,14 +172,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference_theme);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
-
-        // Posting to the ScrollView defers the scroll until after layout, when there is content to
-        // scroll into. An offset of 0 needs no restore.
-        final int y = getIntent().getIntExtra("SCROLL_Y", 0);
-        if (y != 0) {
-            scrollView.post(new ScrollRunnable(y, 2, scrollView));
-        }
 
         // Each row pairs a layout id with a theme code. Codes 0, 1 and 2 form the base group.
         setColorOption(R.id.default_theme_container, 0, "System");
@@ -155,6 +227,9 @@
         setColorOption(R.id.olive_theme_2_1_container, 82,  "Fighters");
         setColorOption(R.id.purpleblue_theme_2_container, 112,  "Eagles");
 
+        // All rows are filled by now, so the selected one is known.
+        openListInPlace(savedInstanceState);
+
         ((Button) findViewById(R.id.button_close)).setOnClickListener(new OpenScreenListener(this,22));
     }
 }
